The uploader's methods each do more than their name says. Preparing the uploads also strips the scheme and trailing slashes off the configured upload address in one long inline chain. Uploading a picked document also opens the content resolver, copies the stream into memory and decides where the upload goes, all in one try block. This makes both methods hard to read and the reading and address cleanup hard to reuse or check on their own. Simplify them into short steps without changing how uploads behave or how their failures are reported.

Today `qiNiu` builds the host for the fixed zone by taking `AppConfig.INSTANCE.getUploadHost()` and running `replaceFirst("^https?://", "")` and then `replaceAll("/+$", "")` on it, all inside a single local declaration. The URI overload of `upload` opens an `InputStream` from the application's content resolver in a try-with-resources header. Inside that block it throws an `IOException` when the resolver returns null, copies the stream through an 8192-byte buffer into a `ByteArrayOutputStream` and assigns the result to a `data` variable declared outside the block. The catch turns an `IOException` or `SecurityException` into `handler.complete(key, ResponseInfo.fileError(e, null), null)` and returns. Only after all that does it call `uploadManager.put(data, key, token, handler, options)`.

The awkwardness is that two unrelated jobs share one block. Reading bytes from a URI is plain I/O that knows nothing about keys, tokens or handlers. The decision of how a failed read is reported is upload policy. Because the read sits inline, `data` has to be declared uninitialised above the try and filled in deep inside it, which is the kind of shape that invites mistakes. The host cleanup is the same on a smaller scale: a regex chain whose purpose, turning a configured URL into the bare host the zone wants, has no name.

I want to pull each of these into a private static helper placed below the public methods. One takes the configured upload address and returns it without scheme or trailing slashes. The other takes a `Uri` and returns its full content as a byte array, throwing `IOException` when the resolver gives no stream. The try-with-resources and the copy loop move into that helper unchanged, with `return out.toByteArray()` replacing the assignment to the outer variable. The public overload keeps its own try and catch around the single call to the reader. So the `IOException | SecurityException` catch, the `fileError` response and the early return stay exactly where callers expect them. The `put` call with `options` follows as before. `qiNiu` shrinks to passing the configured address through the host helper.

I could go further and have the URI overload pass the stream to the SDK instead of reading it first, or merge both `upload` overloads into one path. But that changes what the SDK receives and how large files are handled, which is not a simplification. Another option is to let the reader swallow the exception and return null. That would push a null check back into `upload` and hide the failure cause, which `fileError` currently carries. Throwing from the helper keeps the error, and its message, intact.

Edge cases stay as they are. The copy loop still stops when `read` returns a value that is not greater than zero, so end of stream ends it exactly as now. A `SecurityException` raised by `openInputStream` is unchecked, so it still passes out of the helper and is caught by the same multi-catch in `upload`. Closing the stream still happens through try-with-resources in the helper before the bytes are returned, so the upload never runs with the stream open. The path-based `upload` overload and the public signatures do not change. The Kotlin activities that call `getQiNiuManager().apply { ... }` compile and behave the same.

Two examples. Suppose the resolver returns null for some URI. Today the throw inside the try reaches the catch, and the handler receives the key with a file-error response whose exception message is "cannot open " followed by the URI, and nothing is uploaded. Afterwards the same exception is thrown from the reader, reaches the same catch in `upload`, and produces the identical call. Next, take a configured upload host written with an "https://" prefix and two trailing slashes. Today the inline chain strips the prefix and both slashes. Afterwards the helper applies the same two regexes in the same order and returns the same string to `FixedZone`.

A test should check that the host helper removes "http://" or "https://" only at the start and removes any number of trailing slashes. It should also check that a value without a scheme passes through untouched. For the reader, content larger than one 8192-byte buffer should come back byte-for-byte equal. A null stream should lead to one `complete` call with a file-error response and no `put`.

@@ -32,7 +32,7 @@
 
     /** Prepares the uploads for the token's replies, aimed at AppConfig.uploadHost. */
     public void qiNiu(AccessToken accessToken) {
-        String host = AppConfig.INSTANCE.getUploadHost().replaceFirst("^https?://", "").replaceAll("/+$", "");
+        String host = bareHost(AppConfig.INSTANCE.getUploadHost());
         Configuration config = new Configuration.Builder()
                 .zone(new FixedZone(new String[]{host}))
                 .useHttps(false)
@@ -48,16 +48,28 @@
     /** Uploads the content behind uri (e.g. a picked PDF) under key. */
     public void upload(Uri uri, UploadOptions options, String key, String token, UpCompletionHandler handler) {
         byte[] data;
-        try (InputStream in = AppApplication.Companion.getInstance().getContentResolver().openInputStream(uri)) {
-            if (in == null) throw new IOException("cannot open " + uri);
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buffer = new byte[8192];
-            for (int n; (n = in.read(buffer)) > 0; ) out.write(buffer, 0, n);
-            data = out.toByteArray();
+        try {
+            data = readContent(uri);
         } catch (IOException | SecurityException e) {
             handler.complete(key, ResponseInfo.fileError(e, null), null);
             return;
         }
         uploadManager.put(data, key, token, handler, options);
     }
+
+    /** Strips the scheme and any trailing slashes from url, leaving the bare host the zone expects. */
+    private static String bareHost(String url) {
+        return url.replaceFirst("^https?://", "").replaceAll("/+$", "");
+    }
+
+    /** Reads everything behind uri through the application's content resolver. */
+    private static byte[] readContent(Uri uri) throws IOException {
+        try (InputStream in = AppApplication.Companion.getInstance().getContentResolver().openInputStream(uri)) {
+            if (in == null) throw new IOException("cannot open " + uri);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            for (int n; (n = in.read(buffer)) > 0; ) out.write(buffer, 0, n);
+            return out.toByteArray();
+        }
+    }
 }
